The power-up tests only check the first use of each power-up. Nothing checks that add-one-die stops working once its uses run out, that it refuses a territory already holding as many dice as it has land hexes, or that protect refuses an enemy territory. The protect test also never checks the count shown on the protect button. These are the rules players notice first when they break: uses vanishing for nothing, or power-ups that keep working at zero. The suite should pin each of them down, including the stored count and the button label.

Before each test, the stored counts are seeded with 0 add-dice, 2 protect and 2 add-one-die uses, a random single-player game is started, and the power-ups panel is opened. `addOneDieGoesOnAnOwnTerritoryOnly` then adds one die to an own territory with room, after an enemy tap that does nothing. `protectedTerritoryCannotBeAttackedByATap` protects an own territory and checks that neighbouring enemies cannot target it. `addDiceNowKeepsTheTurnAndUsedUpDoesNothing` checks the zero-use case and a single use of add-dice, and the last test checks that a refused purchase changes nothing. Each power-up is exercised once, from a full stock.

That leaves several rules untested. The `territory` helper says a territory takes a die only when it has fewer dice than land hexes, but no test taps a full territory. No test spends add-one-die down to zero and tries again, so a count that goes negative, or a die that is still added at zero, would pass. Protect has an own-only rule like add-one-die's, but nothing taps an enemy with it. After a protect use, the test checks the stored count but never the label of `buy_protect_power_up_button`, while the add-one-die test checks both.

The cheapest gap is the protect label. I add one assertion, `"1"` on `buy_protect_power_up_button`, right after the protected-set check. This sharpens the existing case and drops nothing.

For protect on an enemy, I write a new test that mirrors `addOneDieGoesOnAnOwnTerritoryOnly`. It presses protect, taps the first enemy territory from `territory(false, false)`, and expects the count still 2, the label still "2", and that territory absent from `getProtectedTerrs()`. It then taps an own territory and expects 1, "1", and that territory present. Checking the set needs `assertFalse`, so the import list gains it. The second half assumes protect mode survives a refused tap, as add-one-die does in the first test. If the game clears the mode on a refused tap, the own tap would do nothing and the test would show that.

The run-out case can start from the seeded stock of 2. I put "press add-one-die, then tap" into a small helper, since every new add-one-die test repeats it. I also add a `dice(terr)` shortcut for the long `getListOfTerritories().get(..).getNumberOfDices()` chain. Two rounds each pick an own territory with room, which is recomputed every round because the first add may fill a territory. Each round expects the dice up by one, and the count and label at 1 and then 0. A third use then goes to any own territory and must leave its dice, its entry in `getTerrDice()`, the stored count of 0 and the label "0" unchanged. The third pick uses `territory(true, false)`, not `territory(true, true)`: if no roomy territory is left, the test can still run, and a full territory must stay unchanged anyway.

For example, with a seeded stock of 2, the first use puts the first roomy own territory at dice+1 and the count at 1. The second use does the same and leaves the count at 0. The third press and tap should change nothing. Today no test reaches that third step.

The full-territory case needs more uses than the seeded 2, because filling a territory can take several dice. The add-dice test already shows how: commit a new count, start a fresh game screen, and open the panel again, and the new screen reads that count. I turn those three steps into a `restartWith(key, uses)` helper. The add-dice test then calls it with `add_dice_power_ups_left` and 1, keeps its comment about the fresh screen reading the count, and keeps every one of its assertions. This is a pure refactor of that test.

To keep the filling short, I choose the own territory with the fewest land hexes through a new helper. It walks the territory list the same way `territory` does. Ties keep the first one in key order, and it fails with the same "no territory" assertion when nothing matches. The test restarts with 50 add-one-die uses and reads that territory's hex count. It then adds a die while the territory has fewer dice than hexes, expecting the count to fall by one each time (49, 48, …). Once full, one more press and tap must leave the dice, the stored count and the label unchanged.

Take a smallest own territory with 3 hexes and 1 die. The loop runs twice: dice go 2 then 3, and the count goes 49 then 48. The final tap must keep dice at 3, the count at 48 and the label "48". If the game wrongly allowed it, the dice would read 4 and the count 47, and the test would fail on the dice.

Termination needs care. The fill loop could spin forever if a use silently failed, but it asserts the count after every use. A failed use leaves the count where it was, so the assertion fails and stops the loop. A territory might also start with as many dice as hexes, or more. Then the loop does not run, and the final check compares with the dice read just before the tap, not with the hex count, so the test stays sound. Fifty uses is well above the hex count of any smallest territory a random board is likely to give. Should one ever exceed it, the test fails at the count check inside the loop rather than passing silently.

There are a few assumptions I cannot confirm from this class alone. The add-one-die and protect buttons probably still respond to `Play.click` after a use, even if the panel changes state. `restartWith` changes only the key it is given, so the other seeded counts stay as the `@Before` method left them. The refused-purchase test and the existing add-one-die test are left as they are.

A flaky case is possible but unlikely. The run-out test needs a roomy own territory in both rounds. The seeded board already needs one for the existing add-one-die test, and a second is usually there. If not, the helper's "no territory" error names the cause clearly.

Together these cases pin down what the stock of a power-up means: a use costs exactly one, only on an allowed own territory. A refused tap costs nothing, whether the territory is an enemy's or full, and at zero nothing happens. The stored preference and the button label must agree at every step.

@@ -8,6 +8,7 @@
 package ivan.batalov.dice_wars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,9 +60,39 @@
         throw new AssertionError("no territory");
     }
 
+    /** The own territory with the fewest land hexes, so that filling it takes the fewest uses. */
+    private int smallestOwnTerritory() {
+        SparseArray<Territory> terrs = activity.game.getListOfTerritories();
+        int best = -1;
+        for (int i = 0; i < terrs.size(); i++) {
+            Territory t = terrs.valueAt(i);
+            // Ties keep the first match in key order.
+            if (t.getOwner() == 0 && (best < 0 || t.getTerrLand().size() < terrs.get(best).getTerrLand().size())) best = terrs.keyAt(i);
+        }
+        if (best < 0) throw new AssertionError("no territory");
+        return best;
+    }
+
     private String countText(int id) {
         // The buy button of a power-up shows how many uses remain.
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a new count for one power-up and opens a fresh game screen, which reads it. */
+    private void restartWith(String key, int uses) {
+        counts.edit().putInt(key, uses).commit();
+        activity = GameScreenTest.start(GameScreenTest.randomGame(true, false, false));
+        Play.click(activity, R.id.power_ups_button);
+    }
+
+    private int dice(int terr) {
+        return activity.game.getListOfTerritories().get(terr).getNumberOfDices();
+    }
+
+    /** Presses add-one-die and taps the given territory. */
+    private void addOneDie(int terr) {
+        Play.click(activity, R.id.add_one_die_button);
+        Play.tapTerritory(activity, terr);
     }
 
     @Test
@@ -87,6 +118,7 @@
         Play.tapTerritory(activity, own);
         assertEquals(1, counts.getInt("protect_territory_power_ups_left", -1));
         assertTrue(activity.game.getMatchDataObject().getProtectedTerrs().contains(own));
+        assertEquals("1", countText(R.id.buy_protect_power_up_button));
         // As the owner of a neighbour with dice to attack, the protected territory is refused.
         HexagonalLayout board = activity.layout.getHexLayout();
         SparseArray<Territory> terrs = activity.game.getListOfTerritories();
@@ -105,19 +137,67 @@
     }
 
     @Test
+    public void protectGoesOnAnOwnTerritoryOnly() {
+        int own = territory(true, false), foreign = territory(false, false);
+        Play.click(activity, R.id.protect_power_up_button);
+        // A tap on an enemy territory protects nothing and uses nothing.
+        Play.tapTerritory(activity, foreign);
+        assertEquals(2, counts.getInt("protect_territory_power_ups_left", -1));
+        assertFalse(activity.game.getMatchDataObject().getProtectedTerrs().contains(foreign));
+        assertEquals("2", countText(R.id.buy_protect_power_up_button));
+        Play.tapTerritory(activity, own);
+        assertEquals(1, counts.getInt("protect_territory_power_ups_left", -1));
+        assertTrue(activity.game.getMatchDataObject().getProtectedTerrs().contains(own));
+        assertEquals("1", countText(R.id.buy_protect_power_up_button));
+    }
+
+    @Test
     public void addDiceNowKeepsTheTurnAndUsedUpDoesNothing() {
         // With no add-dice uses left, the press records no move.
         Play.click(activity, R.id.add_dice_button);
         assertEquals(0, activity.game.getMatchDataObject().getMoveHistory().size());
-        counts.edit().putInt("add_dice_power_ups_left", 1).commit();
         // A fresh game screen reads the new count of 1.
-        activity = GameScreenTest.start(GameScreenTest.randomGame(true, false, false));
-        Play.click(activity, R.id.power_ups_button);
+        restartWith("add_dice_power_ups_left", 1);
         Play.click(activity, R.id.add_dice_button);
         assertEquals(0, counts.getInt("add_dice_power_ups_left", -1));
         assertEquals(1, activity.game.getMatchDataObject().getMoveHistory().size());
         // Adding dice records one move, and player 0 keeps the turn.
         assertEquals(0, activity.game.getActivePlayerNumber());
+    }
+
+    @Test
+    public void addOneDieStopsWhenUsesRunOut() {
+        // Spends both seeded uses, each on an own territory that still has room.
+        for (int left = 1; left >= 0; left--) {
+            int own = territory(true, true), before = dice(own);
+            addOneDie(own);
+            assertEquals(before + 1, dice(own));
+            assertEquals(left, counts.getInt("add_one_die_power_ups_left", -1));
+            assertEquals(String.valueOf(left), countText(R.id.buy_add_one_die));
+        }
+        // With no uses left, a tap adds nothing and the count stays at 0.
+        int own = territory(true, false), before = dice(own);
+        addOneDie(own);
+        assertEquals(before, dice(own));
+        assertEquals(before, activity.game.getMatchDataObject().getTerrDice()[own]);
+        assertEquals(0, counts.getInt("add_one_die_power_ups_left", -1));
+        assertEquals("0", countText(R.id.buy_add_one_die));
+    }
+
+    @Test
+    public void addOneDieRefusesAFullTerritory() {
+        restartWith("add_one_die_power_ups_left", 50);
+        int own = smallestOwnTerritory(), hexes = activity.game.getListOfTerritories().get(own).getTerrLand().size();
+        // Fills the territory one die at a time; a use that fails stops the loop at the count check.
+        for (int left = 49; dice(own) < hexes; left--) {
+            addOneDie(own);
+            assertEquals(left, counts.getInt("add_one_die_power_ups_left", -1));
+        }
+        int full = dice(own), left = counts.getInt("add_one_die_power_ups_left", -1);
+        addOneDie(own);
+        assertEquals(full, dice(own));
+        assertEquals(left, counts.getInt("add_one_die_power_ups_left", -1));
+        assertEquals(String.valueOf(left), countText(R.id.buy_add_one_die));
     }
 
     @Test
